The download list redraws every row each time the download service broadcasts progress. Progress ticks can arrive many times a second while a video downloads, and each one forces a full redraw. This happens even when nobody can see the list: another screen may cover it, or a transaction may have hidden the fragment. The list should keep up with progress at a sensible rate. A finished download or a refresh should still show at once. While the list is out of sight it should not redraw at all, and it should catch up with a single redraw when it reappears.

Today the fragment registers its receiver in onActivityCreated and unregisters it in onDestroyView. In between, each of the three actions it listens to calls adapter.notifyDataSetChanged() directly. The downloading action is the progress tick, and it gets the same full redraw as a finished download or a refresh. So the cost of keeping the list current grows with how often the service reports progress. A ListView redraw means rebinding every visible row, and that work is repeated for every tick.

The registration is tied to the view's existence, not to whether the view can be seen. The fragment is used in two hosts. One creates it with folder mode "0" and the other with "1", and the second finds it again by the tag "TAGDOWN". That suggests it is probably shown and hidden through fragment transactions. Tapping the folder row also starts ChapterDownFloderActivity on top. In both cases the view still exists and the receiver stays registered, so every progress tick redraws rows nobody is looking at.

I do not want to register and unregister the receiver around onResume and onPause. A downloadrefresh broadcast also tells the host to refresh, and the host should keep hearing that whether or not the list is on screen. Moving the registration would silently drop those notifications while a covering activity is open. It would also lose the fact that something changed, so the list would come back stale. The receiver therefore stays where it is, and the decision about when to draw moves into the fragment.

The plan is a single entry point, requestRedraw(boolean immediate), through which every broadcast goes. Finished downloads and refreshes pass true, because they change a row's state, not just a percentage, and the user should see that at once. Progress ticks pass false. These are rate limited so that at most one redraw happens per PROGRESS_REDRAW_INTERVAL, which I set to 500 milliseconds. The interval is measured with SystemClock.uptimeMillis, which is monotonic and is the clock Handler.postDelayed itself uses.

For the rate limit I keep lastRedrawTime and a redrawPending flag. When a tick arrives and no redraw is queued, I compute how long remains until the interval since the last redraw has passed. If nothing remains, the redraw happens now. Otherwise a Runnable is posted on a main-looper Handler for exactly that wait. Ticks that arrive while one is queued do nothing, because the queued redraw will pick up their state anyway. The adapter reads progress from shared state when it draws, probably downloaderHashMap and the downloader objects. An immediate request cancels any queued redraw and draws now, so a finished download never waits behind a progress tick.

Here is one burst under both versions. Suppose the last redraw was long ago and ticks arrive every 50 ms from t=0. With the present lines, one second of ticks means twenty full redraws. With the new lines, the tick at 0 finds a negative wait and redraws at once, setting lastRedrawTime to 0. The tick at 50 computes 0 + 500 − 50 = 450 and posts a redraw for t=500. The ticks from 100 to 450 see redrawPending and return. At 500 the runnable redraws. The tick at 550 posts for 1000. Over that second there are three redraws instead of twenty, and the rows never lag more than half a second behind.

Now a second example. A downloaded broadcast arrives at t=120, while the redraw for 500 is queued. Today it simply redraws, and so does every tick around it. With the new lines the queued runnable is removed, the rows are redrawn at 120, and lastRedrawTime becomes 120. The next tick at 150 then waits until 620.

For visibility I keep a resumed flag, set in onResume and cleared in onPause. I do not rely on isResumed(), because whether it is already true inside onResume varies between support library versions. The list counts as visible when it is resumed, not isHidden(), and has an adapter. When a request arrives for an invisible list, I cancel anything queued and set redrawDeferred. onPause and onHiddenChanged(true) turn a queued redraw into a deferred one. onResume and onHiddenChanged(false) run one immediate redraw if something was deferred. The fragment manager sets the hidden state before calling onHiddenChanged, so isHidden() is already false when the check runs. The runnable checks visibility again before drawing, as a guard in case a transition slips between posting and running.

Several edge cases need care. The initial lastRedrawTime of zero would always give a negative wait, so the first tick would draw immediately. onActivityCreated fills the adapter through the overload that hands it the list, so I stamp lastRedrawTime there and clear redrawDeferred. A freshly filled list is current, and a tick right after it need not redraw at once. onActivityCreated runs before onResume, so resumed is still false at that point. A broadcast arriving before the first onResume is deferred and drawn when the fragment resumes. When the view comes back from the back stack, onPause has already cleared the flag, so this holds there too.

onDestroyView has to cancel the queued runnable and clear redrawDeferred before it unregisters the receiver. Otherwise a posted redraw could reach the old adapter after ButterKnife.unbind has nulled the bound views. A deferred mark would also carry over to a view that is about to be filled from scratch anyway. The adapter field survives onDestroyView, which is why the visibility check relies on the resumed flag and the lifecycle order, not on adapter being null.

The host-facing behaviour must not move. downloadrefresh still calls mListener.onFragmentInteraction with Uri.parse("refresh") whenever mListener is set, exactly as before, and it does not go through the visibility check. Only the redraw part of that branch changes. The "closeDown" click, the folder row visibility rules, the divider height and the shared downloaderHashMap all stay as they are. The service and the existing test keep using and clearing that map in the same way.

Several comments become false and need new wording. The class header says the list is redrawn on progress broadcasts and lists what onDestroyView does. It now has to say that ticks are rate limited, that finished downloads and refreshes are immediate, that nothing is drawn while paused or hidden, and that onDestroyView also drops queued redraws. The comment at registration says the receiver redraws the adapter while the view exists. It should now say the receiver hears broadcasts while the view exists and requestRedraw decides when to draw. The receiver's javadoc claims all three actions redraw the current rows. They still all lead to a redraw, but not necessarily at once.

The new code needs android.os.Handler, android.os.Looper and android.os.SystemClock. All are platform classes. Constructing the Handler with Looper.getMainLooper() ties it to the main thread, where the receiver and lifecycle callbacks already run. So redrawPending, redrawDeferred and lastRedrawTime are touched from one thread only and need no synchronisation.

A test should pin down three things. First, a burst of downloading broadcasts within one interval causes one immediate redraw and at most one delayed redraw. Second, a downloaded broadcast during a queued redraw draws at once and leaves nothing queued. Third, broadcasts received while the fragment is hidden or paused cause no redraw, and showing or resuming causes exactly one. It should also check that downloadrefresh still reaches the host while the fragment is hidden. Driving this needs a fragment host and a controllable main looper clock, probably through whatever Android test harness the project already uses for activity tests.

@@ -1,9 +1,13 @@
 /*
  * Shows a downloadable chapter list from a JSON string passed as the first argument, and redraws
- * it when DownloadService broadcasts progress. onCreate reads the arguments and onCreateView
+ * it when DownloadService broadcasts progress. Progress ticks redraw the rows at most once per
+ * PROGRESS_REDRAW_INTERVAL; finished downloads and refreshes redraw at once. While the fragment is
+ * paused or hidden nothing is redrawn, and a single redraw follows when it is visible again.
+ * onCreate reads the arguments and onCreateView
  * inflates and binds the views. onActivityCreated then registers the receiver, starts the service,
- * sets the folder row's visibility and fills the adapter, and onDestroyView unregisters the
- * receiver and unbinds. The host activity must implement OnFragmentInteractionListener: it gets
+ * sets the folder row's visibility and fills the adapter, and onDestroyView drops any queued
+ * redraw, unregisters the receiver and unbinds. The host activity must implement
+ * OnFragmentInteractionListener: it gets
  * "closeDown" when the delete icon is tapped and "refresh" after a downloadrefresh broadcast.
  * downloaderHashMap is static, so every instance and the service share one map.
  */
@@ -15,6 +19,9 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +77,30 @@
     private List<Chapter> list;
     /** DownloadService's downloads by video id: the running one and those waiting, in the order added. */
     public static Map<String, Downloader> downloaderHashMap = new LinkedHashMap<>();
+    /** Shortest gap, in milliseconds, between two redraws caused by downloading broadcasts. */
+    private static final long PROGRESS_REDRAW_INTERVAL = 500;
+    /** True between onResume and onPause. */
+    private boolean resumed;
+    /** A progress redraw is posted on redrawHandler and has not run yet. */
+    private boolean redrawPending;
+    /** A broadcast arrived while the list could not be seen; one redraw is owed. */
+    private boolean redrawDeferred;
+    /** SystemClock.uptimeMillis of the last redraw, the clock postDelayed also uses. */
+    private long lastRedrawTime;
+    // Broadcasts and lifecycle callbacks both run on the main thread, so the flags above need no
+    // locking as long as the queued redraw runs there too.
+    private final Handler redrawHandler = new Handler(Looper.getMainLooper());
+    private final Runnable redrawRunnable = new Runnable() {
+        @Override
+        public void run() {
+            redrawPending = false;
+            if (isListVisible()) {
+                redrawNow();
+            } else {
+                redrawDeferred = true;
+            }
+        }
+    };
 
     /**
      * Values go into the arguments Bundle rather than fields, so they are still there when the
@@ -121,7 +152,8 @@
         intentFilter.addAction("obvanix.designer.chapter.service.downloading");
         intentFilter.addAction("obvanix.designer.chapter.service.downloadrefresh");
         // The receiver is registered on the activity and unregistered in onDestroyView, so it
-        // redraws the adapter only while this view exists.
+        // hears broadcasts only while this view exists. Whether a broadcast redraws at once,
+        // after the progress interval or only when the list is next shown is up to requestRedraw.
         getActivity().registerReceiver(receiver, intentFilter);
         // The service receives the rows' download broadcasts.
         getActivity().startService(new Intent(getActivity(), DownloadService.class));
@@ -148,6 +180,10 @@
         // This notifyDataSetChanged overload hands the new list to the adapter. The receiver's
         // no-argument calls only redraw the rows it already holds.
         adapter.notifyDataSetChanged(list);
+        // The freshly filled list is current, so nothing is owed and the next tick waits for the
+        // interval to pass.
+        lastRedrawTime = SystemClock.uptimeMillis();
+        redrawDeferred = false;
     }
 
     @Override
@@ -169,7 +205,38 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // Broadcasts that arrived while another screen covered this one are drawn in one go.
+        flushDeferredRedraw();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        // A queued progress redraw would only draw rows nobody sees; onResume catches up instead.
+        deferPendingRedraw();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // isHidden() already reports the new state here, so isListVisible agrees with it.
+        if (hidden) {
+            deferPendingRedraw();
+        } else {
+            flushDeferredRedraw();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // A queued redraw would reach rows that are about to be unbound, and a deferred one is
+        // pointless because onActivityCreated fills a new view from scratch.
+        cancelPendingRedraw();
+        redrawDeferred = false;
         // unregisterReceiver throws IllegalArgumentException for a receiver that is not
         // registered. Nulling the field after the first call keeps a repeated onDestroyView from
         // calling it again.
@@ -197,19 +264,21 @@
     }
 
     /**
-     * All three actions redraw the current rows. Only downloadrefresh also tells the host to
-     * refresh.
+     * Every action ends in a redraw of the current rows. downloading ticks are rate limited,
+     * downloaded and downloadrefresh redraw at once, and while the list cannot be seen all three
+     * only leave one redraw owed for when it is shown. Only downloadrefresh also tells the host
+     * to refresh, whether or not the list is visible.
      */
     private class DownloadedReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             //接收到了广播，调用方法更新ui
             if (TextUtils.equals("obvanix.designer.chapter.service.downloading", intent.getAction()))
-                adapter.notifyDataSetChanged();
+                requestRedraw(false);
             else if (TextUtils.equals("obvanix.designer.chapter.service.downloaded", intent.getAction()))
-                adapter.notifyDataSetChanged();
+                requestRedraw(true);
             else if (TextUtils.equals("obvanix.designer.chapter.service.downloadrefresh", intent.getAction())) {
-                adapter.notifyDataSetChanged();
+                requestRedraw(true);
                 // mListener is null after onDetach, so the host is told only while the fragment is
                 // attached.
                 if (mListener != null) {
@@ -222,6 +291,72 @@
     }
 
     /**
+     * True while the rows can be seen: between onResume and onPause, not hidden by a fragment
+     * transaction, and with an adapter filled by onActivityCreated.
+     */
+    private boolean isListVisible() {
+        return resumed && !isHidden() && adapter != null;
+    }
+
+    /**
+     * Redraws the current rows. With immediate set the redraw happens now and any queued one is
+     * dropped; otherwise it waits until PROGRESS_REDRAW_INTERVAL has passed since the last
+     * redraw, and ticks arriving meanwhile share the queued one. A list that cannot be seen is
+     * only marked, and redrawn once when it is visible again.
+     */
+    private void requestRedraw(boolean immediate) {
+        if (!isListVisible()) {
+            cancelPendingRedraw();
+            redrawDeferred = true;
+            return;
+        }
+        if (immediate) {
+            cancelPendingRedraw();
+            redrawNow();
+            return;
+        }
+        if (redrawPending) {
+            return;
+        }
+        long wait = lastRedrawTime + PROGRESS_REDRAW_INTERVAL - SystemClock.uptimeMillis();
+        if (wait <= 0) {
+            redrawNow();
+        } else {
+            redrawPending = true;
+            redrawHandler.postDelayed(redrawRunnable, wait);
+        }
+    }
+
+    private void redrawNow() {
+        redrawDeferred = false;
+        lastRedrawTime = SystemClock.uptimeMillis();
+        // The no-argument overload redraws the rows the adapter already holds.
+        adapter.notifyDataSetChanged();
+    }
+
+    private void cancelPendingRedraw() {
+        if (redrawPending) {
+            redrawHandler.removeCallbacks(redrawRunnable);
+            redrawPending = false;
+        }
+    }
+
+    /** Turns a queued redraw into an owed one, for when the list stops being visible. */
+    private void deferPendingRedraw() {
+        if (redrawPending) {
+            cancelPendingRedraw();
+            redrawDeferred = true;
+        }
+    }
+
+    /** Redraws once if broadcasts arrived while the list could not be seen. */
+    private void flushDeferredRedraw() {
+        if (redrawDeferred && isListVisible()) {
+            requestRedraw(true);
+        }
+    }
+
+    /**
      * The host receives short command strings wrapped as Uri values, such as "closeDown" and
      * "refresh".
      */
